Once a texture, scene or ragdoll appearance index or the sound-effect switch has been saved, there is no way back to the built-in default. Those setters always store the value, so the default only counts before the first save. The stage index, display quality and player count can be cleared only by passing a deliberately out-of-range value.

The settings screen needs a proper "restore defaults" feature. Each setting should be resettable on its own. The appearance settings, and the game settings as a whole, should be resettable together. Game progress and the document file path must not be touched by these group resets.

Every setting here has a getter that falls back to a default when its key is missing. The setters split into two families. The range-checked ones are setLastClearGameStageIndex, setDisplayQuality and setNumberOfPlayer. They remove the key when the input is out of range, so the next read gives the default again. The rest always store what they are given. For the texture and appearance indices this happens through setPrefIntValues, and its own comment says the default "only applies before the first save". setSoundEffect behaves the same way with putBoolean.

So there are settings that can never return to their default once written. After setGroundTextureIndex(ctx, 3), getGroundTextureIndex returns 3 forever. The only way back is to know that the default happens to be 0 and store 0 explicitly. After setSoundEffect(ctx, false), the caller has to know that true is the default. Nothing lets a settings screen say "put this back the way it shipped" without copying every default from the getters.

The range-checked settings can technically be reset, but only through a side effect. setNumberOfPlayer(ctx, 8) removes the key and getNumberOfPlayer then returns 7. Nobody should have to write an intentionally bad value to express a reset, and a reader of that call would think it is a bug.

The right primitive is removing the key, not writing the default. Removing keeps the defaults in exactly one place, the getters, so a reset can never drift from them. A reset that wrote 0 or 7 or true would duplicate each literal. It would also change how "never set" looks from "explicitly set to the default value". Removal is also what the range-checked setters already do for bad input, so the new behaviour matches the file's existing meaning of "absent means default".

I want one private helper that takes any number of keys, removes them all on a single editor and commits once. It uses the default shared preferences of context.getApplicationContext(), like the public methods that open the preferences themselves rather than going through the int helpers, and keeps the same null check on the editor and the same synchronous commit as every other writer here. That way a getter called right after a reset already sees the default.

Committing a whole group in one editor matters for the group resets. Five separate commits for the appearance indices would each block on disk. If something went wrong midway, the scene would be half restored. One commit makes the group reset all-or-nothing as far as this class can control it.

On top of the helper, each setting gets its own public reset placed right after its setter: the last cleared stage index, sound effect, display quality, player count, ground texture, skybox texture, scene appearance and both ragdoll appearances. Each one is a single line that hands its key to the helper. Keeping them next to their setters mirrors how the file is laid out, one getter/setter pair per setting, and keeps related code together.

For groups I define two private key arrays next to the key constants. One holds the five appearance keys: ground, skybox, scene, and ragdoll 0 and 1. The other holds the game settings: sound effect, display quality, player count, plus the same five appearance keys. Two public methods pass these arrays to the varargs helper. The appearance reset fits a "reset look" button. The game settings reset fits a general "restore defaults".

Deciding what the game settings group excludes is the main judgement call. The last cleared stage index is progress, not a preference. Wiping it from a settings screen would throw away a player's advancement. It keeps its own explicit reset. The document file path is saved by the common activity as a location, and setDocumentFilePath(ctx, null) already clears it because storing null removes the key, so it gets no new reset. The group reset must therefore leave both keys alone, and I say so in the comment and in the file header.

A few edge cases. Resetting a key that is not stored is harmless: remove on a missing key is a no-op and commit still succeeds, so calling a reset twice is fine. The arrays are private and never handed out, so nobody can change their contents. Passing them to a varargs parameter works without copying. No existing method changes its signature or results. The setters, getters and defaults stay exactly as they are, so every current caller keeps compiling and reading the same values.

Concretely, take setRagDollAppearanceIndex_0(ctx, 2) followed by setSoundEffect(ctx, false). Today getRagDollAppearanceIndex_0 returns 2 and getSoundEffect returns false, and nothing short of writing the defaults by hand changes that. After resetGameSettings(ctx), both keys are gone, so the getters return 0 and true. Now take setLastClearGameStageIndex(ctx, 4) followed by resetGameSettings(ctx). getLastClearGameStageIndex still returns 4, because that key is not in either group. Only resetLastClearGameStageIndex turns it back into -1.

Two comments need mending. The one in setPrefIntValues says the default only applies before the first save. That is no longer the whole truth, so it should say the default applies again once the matching reset removes the key. The file header describes the setters and their removal rules. It should gain a sentence saying that every setting can be reset alone or by group, and which two keys the group resets leave untouched. The comment in getLastClearGameStageIndex about negative input still holds and stays.

Tests should pin the contract rather than the mechanism. After setGroundTextureIndex(c, 3) and resetGroundTextureIndex(c), the getter returns 0. After setSoundEffect(c, false) and resetSoundEffect(c), getSoundEffect is true. After setting display quality to 0, player count to 3, stage index to 4 and scene appearance to 1, resetGameSettings should give 2, 7 and 0 while the stage index stays 4. resetAppearanceSettings should leave display quality and sound untouched. The existing checks, such as getNumberOfPlayer returning 7 after setNumberOfPlayer(c, 8), keep passing unchanged.

@@ -6,6 +6,11 @@
  * remove the key for out-of-range input instead of storing it, so the next read falls back to the
  * default. Texture and appearance indices go through the shared int helpers and are stored
  * unchecked.
+ *
+ * Every setting can also be put back to its default by removing its key, either one setting at a
+ * time or by group (appearance only, or all game settings). Each reset is a single synchronous
+ * commit. The group resets never touch the last cleared stage index or the document file path,
+ * which are progress and location rather than preferences.
  */
 package jp.co.veltedor.android.common;
 
@@ -42,6 +47,28 @@
 	private final static String PREF_RAGDOLL_APPEARANCE_INDEX_0 = "PREF_RAGDOLL_APPEARANCE_INDEX_0";
 	private final static String PREF_RAGDOLL_APPEARANCE_INDEX_1 = "PREF_RAGDOLL_APPEARANCE_INDEX_1";
 	
+	// 外見の設定キー
+	private final static String[] APPEARANCE_KEYS = {
+		PREF_GROUND_TEXTURE_INDEX,
+		PREF_SKYBOX_TEXTURE_INDEX,
+		PREF_SCENE_APPEARANCE_INDEX,
+		PREF_RAGDOLL_APPEARANCE_INDEX_0,
+		PREF_RAGDOLL_APPEARANCE_INDEX_1,
+	};
+	
+	// ゲーム設定のキー（外見を含む）
+	// The last cleared stage index and the document file path are deliberately left out.
+	private final static String[] GAME_SETTING_KEYS = {
+		PREF_SOUND_EFFECT_KEY,
+		PREF_DISPLAY_QUALITY_KEY,
+		PREF_NUMBER_OF_PLAYERS_KEY,
+		PREF_GROUND_TEXTURE_INDEX,
+		PREF_SKYBOX_TEXTURE_INDEX,
+		PREF_SCENE_APPEARANCE_INDEX,
+		PREF_RAGDOLL_APPEARANCE_INDEX_0,
+		PREF_RAGDOLL_APPEARANCE_INDEX_1,
+	};
+	
 	/**
 	 * 最後にクリアしたステージインデックス
 	 */
@@ -71,6 +98,14 @@
 	}
 	
 	/**
+	 * 最後にクリアしたステージインデックスを消去
+	 */
+	public static void resetLastClearGameStageIndex(Context context) {
+		// Game progress is only cleared here, never by the group resets.
+		removePrefValues(context, PREF_LAST_CLEAR_GAME_STAGE_INDEX_KEY);
+	}
+	
+	/**
 	 * サウンドエフェクトの有無
 	 */
 	public static boolean getSoundEffect(Context context) {
@@ -88,6 +123,13 @@
 			editor.putBoolean(PREF_SOUND_EFFECT_KEY, soundEffect);
 			editor.commit();
 		}
+	}
+	
+	/**
+	 * サウンドエフェクトの有無を既定値に戻す
+	 */
+	public static void resetSoundEffect(Context context) {
+		removePrefValues(context, PREF_SOUND_EFFECT_KEY);
 	}
 	
 	/**
@@ -138,6 +180,13 @@
 	}
 	
 	/**
+	 * 描画クオリティを既定値に戻す
+	 */
+	public static void resetDisplayQuality(Context context) {
+		removePrefValues(context, PREF_DISPLAY_QUALITY_KEY);
+	}
+	
+	/**
 	 * プレイ人数
 	 */
 	public static int getNumberOfPlayer(Context context) {
@@ -163,6 +212,13 @@
 	}
 	
 	/**
+	 * プレイ人数を既定値に戻す
+	 */
+	public static void resetNumberOfPlayer(Context context) {
+		removePrefValues(context, PREF_NUMBER_OF_PLAYERS_KEY);
+	}
+	
+	/**
 	 * 地面のテクスチャインデックスを取得
 	 */
 	public static int getGroundTextureIndex(Context context) {
@@ -179,6 +235,13 @@
 	}
 	
 	/**
+	 * 地面のテクスチャインデックスを既定値に戻す
+	 */
+	public static void resetGroundTextureIndex(Context context) {
+		removePrefValues(context, PREF_GROUND_TEXTURE_INDEX);
+	}
+	
+	/**
 	 * スカイボックスのテクスチャインデックスを取得
 	 */
 	public static int getSkyboxTextureIndex(Context context) {
@@ -193,6 +256,13 @@
 	}
 	
 	/**
+	 * スカイボックスのテクスチャインデックスを既定値に戻す
+	 */
+	public static void resetSkyboxTextureIndex(Context context) {
+		removePrefValues(context, PREF_SKYBOX_TEXTURE_INDEX);
+	}
+	
+	/**
 	 * シーンのアピアランスインデックスを取得
 	 */
 	public static int getSceneAppearanceIndex(Context context) {
@@ -207,6 +277,13 @@
 	}
 	
 	/**
+	 * シーンのアピアランスインデックスを既定値に戻す
+	 */
+	public static void resetSceneAppearanceIndex(Context context) {
+		removePrefValues(context, PREF_SCENE_APPEARANCE_INDEX);
+	}
+	
+	/**
 	 * プレイヤーのアピアランスインデックスを取得
 	 */
 	public static int getRagDollAppearanceIndex_0(Context context) {
@@ -221,6 +298,13 @@
 	}
 	
 	/**
+	 * プレイヤーのアピアランスインデックスを既定値に戻す
+	 */
+	public static void resetRagDollAppearanceIndex_0(Context context) {
+		removePrefValues(context, PREF_RAGDOLL_APPEARANCE_INDEX_0);
+	}
+	
+	/**
 	 * スレイブプレイヤーのアピアランスインデックスを取得
 	 */
 	public static int getRagDollAppearanceIndex_1(Context context) {
@@ -232,6 +316,32 @@
 	 */
 	public static void setRagDollAppearanceIndex_1(Context context, int value) {
 		setPrefIntValues(context, PREF_RAGDOLL_APPEARANCE_INDEX_1, value);
+	}
+	
+	/**
+	 * スレイブプレイヤーのアピアランスインデックスを既定値に戻す
+	 */
+	public static void resetRagDollAppearanceIndex_1(Context context) {
+		removePrefValues(context, PREF_RAGDOLL_APPEARANCE_INDEX_1);
+	}
+	
+	/**
+	 * 外見の設定をすべて既定値に戻す
+	 */
+	public static void resetAppearanceSettings(Context context) {
+		// Removes the ground, skybox and scene indices and both ragdoll indices in one commit, so
+		// each of their getters returns 0 again.
+		removePrefValues(context, APPEARANCE_KEYS);
+	}
+	
+	/**
+	 * ゲーム設定をすべて既定値に戻す
+	 */
+	public static void resetGameSettings(Context context) {
+		// Afterwards sound effects read as on, display quality as 2, the player count as 7 and
+		// every appearance index as 0. The last cleared stage index and the document file path
+		// are kept.
+		removePrefValues(context, GAME_SETTING_KEYS);
 	}
 	
 	// Int値を取得
@@ -248,7 +358,21 @@
 		if (editor != null) {
 			editor.putInt(prefKey, value);
 			// Unlike the range-checked setters, this never removes the key, so the default given
-			// to getPrefIntValues only applies before the first save.
+			// to getPrefIntValues applies again only after the matching reset removes it.
+			editor.commit();
+		}
+	}
+	
+	// 指定したキーを削除
+	private static void removePrefValues(Context context, String... prefKeys) {
+		SharedPreferences.Editor editor =
+				PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+		if (editor != null) {
+			// All keys go through one editor, so a group reset costs a single synchronous commit
+			// and a following getter already returns its default.
+			for (String prefKey : prefKeys) {
+				editor.remove(prefKey);
+			}
 			editor.commit();
 		}
 	}
